When native crash capture fails on a device, nothing useful reaches the log. Several messages are built and then dropped, failed directory creation, deletions and native init pass in silence, and the remaining failures are bare stack traces that do not say which step broke. Please make this class report what it does in logcat under its own tag: library load, dump directory choice, init and uninit outcome, dump and marker lookup, and cleanup, with those bare traces moved there too. Return values, thrown errors and the files touched must stay as they are today.

The need is plain from the code itself. The failure branch of the library load builds a message in a local called msg and never passes it anywhere, and the cleanup loop and the branch for an undeletable marker do the same. Somebody meant these to be logged, but as it stands they are strings that nobody reads.

Other failures leave even less behind. The result of ext.mkdir() is ignored, the catch around the external directory lookup is empty, and so is the catch around nativeCrashInit. The int that nativeCrashInit returns is thrown away. If nativeCrashInit throws on some device, this class leaves the same log as one where it started properly.

What does get out is e.printStackTrace(). That prints a trace with no word on which operation was running, and on Android it lands under a generic tag, so filtering for this class misses it. I want every such trace to go through android.util.Log under logTag, with a short message naming the step. The trace is still there, because Log takes the throwable as its third argument.

The constraint I set myself is that only the log changes. The program calls initNative, deleteNativeFiles, getLatestDump and getNativeCrashTime from its crash gathering code, and it compares the crash time with zero, so 0, -1 and a real time must keep their present meanings. I therefore leave every return and every catch type alone and add only reporting around them.

The directory choice deserves the most attention, since everything else hangs on it. When getExternalCacheDir() gives null, the code quietly falls back to getCacheDir(). When mkdir fails, ext is still not null, so the path is used although no directory exists there, and the lookups then leave through their !nativeDir.exists() branch. I considered falling back to the cache directory in that case too, but that would move where dumps go, which is a behaviour change and not a diagnostic. A warning at the moment of failure, plus one line saying which directory was picked, explains the later empty results.

The lookup's empty catch also hides a missing context. If appContext is null, the first call throws, the catch swallows it, and then appContext.getCacheDir() throws again outside that catch. The second exception still reaches the caller exactly as now. The new warning ahead of it says whether a context was set, which answers the obvious question at once.

All three directory scans loop straight over nativeDir.listFiles(), which gives null when the path is not a directory or cannot be read. Today that becomes a NullPointerException at the for statement, caught a few lines below, and the trace says nothing about the path. I put the listing in a small private helper, listNativeFiles, that logs the path together with isDirectory and canRead and then hands the null back. The loop still throws and the catch still runs, so getNativeCrashTime still answers -1. Returning an empty array would look tidier, but it would turn that -1 into 0, a failure into "no crash".

The marker is the subtle one. Reading it deletes it, and the program asks for the crash time in two places, once as a test against zero and once to keep the value. If both run against the same marker, the second finds it gone and gets 0. Whether that ever happens in practice still has to be checked in the callers, but a line when the marker is found and another when there is none makes the order readable in the log.

There is also a quiet corner there: lastModified() gives 0 when the time cannot be read. Take a native.crashed file whose modified time comes back as 0. The present lines set crashTime to 0, delete the file and return 0, exactly the answer for no crash, with no trace of what happened. The new lines return the same 0 and delete the same file, but first warn that the marker has no usable time. With a modified time of 1500000000000 both versions return that number, and the new one also logs it at info level.

For the dump lookup, suppose the directory holds a.dmp modified at 1000, b.dmp modified at 2000 and a file called notes.txt. The present lines return b.dmp silently. The new lines return b.dmp too, and log that 2 were found, with the name, size and modified time of the latest. The size earns its place because an empty dump is a likely sign that the native writer was interrupted. The strict comparison is untouched, so on a tie the first one listed still wins. The summary is logged after latestFile is settled, so it cannot affect the choice.

In the cleanup, file.delete() returns a boolean that is ignored today. I count successes and failures, warn for each entry that stays, and finish with one summary line. A non-empty sub-directory cannot be removed this way, which matters when the chosen directory is the general cache directory, so a few warnings there are legitimate. The loop goes on past a failure just as it does now.

For init, the flag is cleared before the native call, so a second initNative does nothing, just as a failed load does. One flag cannot tell the two apart, and I prefer a message naming both possibilities to a second flag, since the load failure has its own error line earlier in the log. The comment in the static block says initNative does nothing after a failed load; that needs rewording because it will now log the skip. I log the returned int as a plain number without judging it, because nothing here says which values mean success. unInitNative keeps catching only Exception, so an Error such as a missing native method still goes to the caller.

Levels follow how much each event matters: error for a failed load or init, warning for something that went wrong or a skipped init, info for outcomes, debug for routine absences and for each deleted file. None of these calls sits on a hot path as far as I can infer; init probably runs once per process and the scans when a crash is gathered. The messages carry file paths, sizes and times, never dump contents.

A test should pin the unchanged results first: -1 when the directory cannot be listed, 0 with no marker, the marker's time followed by its removal, and the newest dump out of several. Then it should check that an unlistable directory and a failed deletion each give a warning. Such tests need a runtime that supplies android.util.Log, because the static block now calls it when the library is absent, and on a plain JVM with stubbed Android classes that call could itself throw while the class loads.

@@ -8,6 +8,7 @@
 package com.didi.sdk.reiff;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -28,14 +29,13 @@
 
     static {
         // Runs once when the class is first used; a failed load leaves nativeLoaded false, so
-        // initNative does nothing.
+        // initNative only logs that it is skipped.
         try {
             System.loadLibrary("omgcrashcapture");
             nativeLoaded = true;
         } catch (Throwable e) {
             nativeLoaded = false;
-            String msg = "load omg crash lib fail:" + e.toString();
-            e.printStackTrace();
+            Log.e(logTag, "load omg crash lib fail:" + e.toString(), e);
         }
     }
 
@@ -44,16 +44,26 @@
         try {
             File nativeDir = getNativeDir();
             if (nativeDir == null || !nativeDir.exists()) {
+                Log.d(logTag, "delNativeFiles: no native dir, " + nativeDir);
                 return;
             }
 
+            int deleted = 0;
+            int failed = 0;
             // Deletes every entry in the directory, including dumps and the crash marker.
-            for (File file : nativeDir.listFiles()) {
-                String msg = "delNativeFiles: " + file.getName();
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (File file : listNativeFiles(nativeDir)) {
+                if (file.delete()) {
+                    deleted++;
+                    Log.d(logTag, "delNativeFiles: " + file.getName());
+                } else {
+                    // A sub-directory that is not empty ends up here too.
+                    failed++;
+                    Log.w(logTag, "delNativeFiles failed: " + describeFile(file));
+                }
+            }
+            Log.i(logTag, "delNativeFiles: deleted=" + deleted + ", failed=" + failed);
+        } catch (Exception e) {
+            Log.w(logTag, "delNativeFiles error", e);
         }
     }
 
@@ -63,12 +73,15 @@
         try {
             File nativeDir = getNativeDir();
             if (nativeDir == null || !nativeDir.exists()) {
+                Log.d(logTag, "getLatestDump: no native dir, " + nativeDir);
                 return null;
             }
 
-            for (File file : nativeDir.listFiles()) {
+            int dumpCount = 0;
+            for (File file : listNativeFiles(nativeDir)) {
                 // Matches any name ending in "dmp", with or without a dot before it.
                 if (file.getName().endsWith("dmp")) {
+                    dumpCount++;
                     if (latestFile == null) {
                         latestFile = file;
                     } else if (latestFile.lastModified() < file.lastModified()) {
@@ -76,8 +89,15 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if (latestFile == null) {
+                Log.i(logTag, "getLatestDump: no dump in " + nativeDir.getAbsolutePath());
+            } else {
+                Log.i(logTag, "getLatestDump: found " + dumpCount
+                        + ", latest " + describeFile(latestFile));
+            }
+        } catch (Exception e) {
+            Log.w(logTag, "getLatestDump error", e);
         }
 
         return latestFile;
@@ -92,19 +112,43 @@
                 ext = appContext.getExternalCacheDir();
                 if (ext != null) {
                     ext = new File(ext, "alpha_nc");
-                    if (!ext.exists()) {
-                        ext.mkdir();
-                    }
+                    if (!ext.exists() && !ext.mkdir()) {
+                        // The path is still used below, so later lookups find no directory.
+                        Log.w(logTag, "create native dir failed: " + ext.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(logTag, "external cache dir unavailable, use internal cache dir");
                 }
             } catch (Throwable t) {
+                Log.w(logTag, "resolve external native dir failed, context set="
+                        + (appContext != null), t);
             }
             if (ext == null) {
                 nativeCrashDir = appContext.getCacheDir();
             } else {
                 nativeCrashDir = ext;
             }
+            Log.i(logTag, "native dir: " + nativeCrashDir + ", external=" + (ext != null));
         }
         return nativeCrashDir;
+    }
+
+    // Logs the reason when the directory cannot be listed. The null is still returned, so each
+    // caller ends in its own catch block and keeps its own failure result.
+    private static File[] listNativeFiles(File nativeDir) {
+        File[] files = nativeDir.listFiles();
+        if (files == null) {
+            Log.w(logTag, "list native dir failed: " + nativeDir.getAbsolutePath()
+                    + ", isDirectory=" + nativeDir.isDirectory()
+                    + ", canRead=" + nativeDir.canRead());
+        }
+        return files;
+    }
+
+    //short file summary for log messages
+    private static String describeFile(File file) {
+        return file.getName() + ", size=" + file.length()
+                + ", modified=" + file.lastModified();
     }
 
     //get native crash time
@@ -113,27 +157,35 @@
             File nativeDir = getNativeDir();
 
             if (nativeDir == null || !nativeDir.exists()) {
+                Log.d(logTag, "getNativeCrashTime: no native dir, " + nativeDir);
                 return 0L;
             }
 
-            for (File file : nativeDir.listFiles()) {
+            for (File file : listNativeFiles(nativeDir)) {
                 // The marker file's modified time is taken as the native crash time.
                 if ("native.crashed".equals(file.getName())) {
                     long crashTime = file.lastModified();
+                    if (crashTime > 0) {
+                        Log.i(logTag, "native crash marker found, time=" + crashTime);
+                    } else {
+                        // Callers cannot tell this result from "no crash".
+                        Log.w(logTag, "native crash marker has no usable time: " + crashTime);
+                    }
 
                     //don't execute it twice time
                     if (!file.delete()) {
-                        String msg = "delete native crash file flag failed:"
-                                + file.getAbsolutePath();
+                        Log.w(logTag, "delete native crash file flag failed:"
+                                + file.getAbsolutePath());
                     }
 
                     return crashTime;
                 }
             }
 
+            Log.d(logTag, "getNativeCrashTime: no native crash marker");
             return 0L;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "getNativeCrashTime error", e);
             // -1 marks a failure, distinct from 0 for no crash.
             return -1L;
         }
@@ -150,18 +202,24 @@
 
             try {
                 // Passes the absolute dump directory path to the native init.
-                nativeCrashInit(getNativeDir().getAbsolutePath(), 1);
+                String dumpPath = getNativeDir().getAbsolutePath();
+                int result = nativeCrashInit(dumpPath, 1);
+                Log.i(logTag, "native init returned " + result + ", dir=" + dumpPath);
             } catch (Throwable t) {
-
-            }
+                Log.e(logTag, "native init failed", t);
+            }
+        } else {
+            // The flag is false both after a failed load and after an earlier init.
+            Log.w(logTag, "native init skipped: lib not loaded or init already tried");
         }
     }
 
     public static void unInitNative() {
         try {
-            nativeCrashUnInit("", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int result = nativeCrashUnInit("", 0);
+            Log.i(logTag, "native uninit returned " + result);
+        } catch (Exception e) {
+            Log.w(logTag, "native uninit error", e);
         }
     }
 
